The thumbnail and row renderer for resource labels ignores keyboard focus. Selected cells get a tinted rounded frame, but nothing shows which cell holds the list's lead focus. Someone moving through a library or brush palette with the arrow keys, especially with several cells selected, cannot tell where the next keystroke lands.

I want an opt-in setting that marks the focused cell with a light dotted frame inside the normal cell frame. It should be visible on both selected and unselected cells, in tile and row views, and must never cover the preview image. With the setting off, cells must look exactly as they do now.

Today `getListCellRendererComponent` receives `cellHasFocus` from the list and drops it. Only the list, the label and the combined selection state are kept. `paintComponent` then draws one of two frames. A selected cell gets a filled round rect with alpha 120 and a darker outline at (1, 1, w - 3, h - 3). An unselected cell gets a light gray outline at the same place when `paintUnselectedFrame` is set. Nothing depends on focus, so the lead cell looks like every other cell. This is the gap. Swing's own renderers show focus with a border, but this renderer replaces them completely.

The fix needs two things. The renderer has to remember the focus flag for the cell it is about to paint, and `paintComponent` has to draw something for it. I keep the flag in a protected field `cellHasFocus`, next to `isSelected`, and set it in `getListCellRendererComponent` right after the selection state. The `Columns` subclass already passes `cellHasFocus` through to the super method unchanged, so its tiles get the new behaviour without any change of their own.

Callers set this renderer up with many knobs. Some editors turn off decorations and the unselected frame to get a plain palette look. Others use it as the main library view. A focus frame that appeared by default would change the look of all of them at once. So the marking is an option, `setPaintFocus`, with a backing field that defaults to false. It sits beside `setPaintDecorations`, `setPaintUnselectedFrame` and `setGrowImageToFit`. With the option off, `paintComponent` skips the new call, and every pixel matches what it paints today.

For the look, I could paint the look and feel's "List.focusCellHighlightBorder" around the whole cell. But that border is square and would sit on top of the rounded frame. It would also clash with the translucent selection fill. A dotted round rect fits the existing style better: one pixel further in than the outline, with a slightly smaller arc. The colour comes from the list. On a selected cell I use the selection foreground, which is already the text colour drawn on top of the selection fill, so it contrasts there. On an unselected cell I use the selection background, which stands out against the list background. The dots use a `BasicStroke` with a { 1f, 1f } dash. No shape antialiasing hint is set, only interpolation and text antialiasing, so the dots stay crisp single pixels. I save the previous `Stroke` and restore it afterwards. `drawSpecialDecoration` and later painting on the same `Graphics2D` then do not inherit the dash. This needs imports for `BasicStroke` and `Stroke`.

Placement matters because the image starts at `PADDING`, which is 3. For a tile of w = h = 56, the current outline `drawRoundRect(1, 1, 53, 53, …)` touches columns 1 and 54. The image bounds are x 3 to 53 exclusive, so pixels 3 through 52. The new frame `drawRoundRect(2, 2, w - 5, h - 5, 6, 6)` becomes (2, 2, 51, 51), touching columns and rows 2 and 53. That is exactly the gap between the outline and the image, so a preview scaled to fill its bounds is never overdrawn. In list view the same holds: the image sits at x = `PADDING` with the height h - 2 * `PADDING`, and the row text starts further right. The frame is drawn right after the selection or unselected frame and before the preview, so even a future image that spills a pixel would paint over the dots rather than under them.

`drawFocusFrame` reads `list` and `isSelected` from the fields. That is safe at that point. `paintComponent` has already returned when `label` is null, and `label` is only non-null after `getListCellRendererComponent` has stored the list. The existing selection branch relies on the same fact when it calls `list.getSelectionBackground()`.

Take two examples. A user turns the option on and tabs into a library list whose lead is the third, unselected cell. Today that cell paints only the light gray outline. With the change it also gets a dotted frame in the selection background colour at inset 2. Then the user shift-arrows so that cells three and four are selected and four is the lead. Today both look identical. Now cell four also carries a dotted frame in the selection foreground colour, and cell three does not. When the list loses focus, the list itself passes false for every cell, so the marking disappears with no extra code here.

Preferred size, text clipping, the background render callback and the folder mark are untouched. The frame lives entirely inside the existing padding, so no cell grows or shifts, and fixed cell sizes set by `Columns` stay correct. I also extend the class comment and the `paintComponent` comment to mention the focus frame, since both list what a cell paints.

A test should render a cell into a `BufferedImage` twice, with `cellHasFocus` true and then false, and the option off. The two images must be identical. With the option on, pixel (2, h / 2) should take the focus colour only in the focused case, and no pixel inside the image bounds should differ between the two renders. A second case should check the selected variant, where the colour is the list's selection foreground.

@@ -1,5 +1,6 @@
 package com.t4l.swing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -9,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -23,7 +25,8 @@
  * Paints ResourceLabels as thumbnail tiles or as icon and text rows. A list
  * in the VERTICAL orientation shows rows; other orientations show tiles.
  * Labels whose preview is not ready are rendered in the background, and the
- * list is repainted when they are.
+ * list is repainted when they are. When focus painting is on, the cell that
+ * holds the keyboard focus of the list gets a dotted frame inside its border.
  */
 public class ResourceLabelListCellRenderer extends JComponent implements ListCellRenderer {
 
@@ -39,12 +42,15 @@
 	protected boolean paintDecorations = true;
 	protected boolean paintUnselectedFrame = true;
 	protected boolean growImageToFit;
+	protected boolean paintFocus;
 	protected Dimension renderingSize;
 
 	/** The list and the label of the cell being rendered. */
 	protected JList list;
 	protected ResourceLabel label;
 	protected boolean isSelected;
+	/** True if the cell being rendered holds the keyboard focus of the list. */
+	protected boolean cellHasFocus;
 
 	public ResourceLabelListCellRenderer() {
 		super();
@@ -56,6 +62,15 @@
 
 	public void setPaintUnselectedFrame(boolean paintUnselectedFrame) {
 		this.paintUnselectedFrame = paintUnselectedFrame;
+	}
+
+	/**
+	 * Sets whether the cell that holds the keyboard focus of the list gets a
+	 * dotted frame, so that the list can be followed from the keyboard. Off by
+	 * default.
+	 */
+	public void setPaintFocus(boolean paintFocus) {
+		this.paintFocus = paintFocus;
 	}
 
 	public void setGrowImageToFit(boolean growImageToFit) {
@@ -99,6 +114,7 @@
 		this.list = list;
 		this.label = (value instanceof ResourceLabel) ? (ResourceLabel) value : null;
 		this.isSelected = isSelected || (label != null && label.selected);
+		this.cellHasFocus = cellHasFocus;
 		setFont(list.getFont());
 		return this;
 	}
@@ -118,7 +134,10 @@
 		return new Dimension(image.width + 2 * PADDING, image.height + 2 * PADDING + textHeight);
 	}
 
-	/** Paints the frame, the preview, the name and the special decoration of the cell. */
+	/**
+	 * Paints the frame, the focus frame, the preview, the name and the special
+	 * decoration of the cell.
+	 */
 	protected void paintComponent(Graphics g0) {
 		Graphics2D g = (Graphics2D) g0.create();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -160,6 +179,8 @@
 			g.setColor(Color.lightGray);
 			g.drawRoundRect(1, 1, w - 3, h - 3, 8, 8);
 		}
+		if (paintFocus && cellHasFocus)
+			drawFocusFrame(g, w, h);
 
 		if (!label.isUpdated())
 			label.startIconUpdate(callback);
@@ -181,6 +202,23 @@
 
 		drawSpecialDecoration(g, label, isSelected, new Rectangle(0, 0, w, h), listView);
 		g.dispose();
+	}
+
+	/**
+	 * Draws a dotted frame just inside the frame of the cell, in the padding
+	 * around the image. On a selected cell it uses the selection foreground so
+	 * that it stands out against the selection.
+	 */
+	private void drawFocusFrame(Graphics2D g, int w, int h) {
+		Color c = isSelected ? list.getSelectionForeground() : list.getSelectionBackground();
+		if (c == null)
+			return;
+		Stroke oldStroke = g.getStroke();
+		g.setColor(c);
+		g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 1f, 1f }, 0f));
+		g.drawRoundRect(2, 2, w - 5, h - 5, 6, 6);
+		g.setStroke(oldStroke);
 	}
 
 	/** Draws an image centered in a rectangle, scaled down to fit (or up, when growing). */
